The image grid shows pictures but offers no way to open one. A screen that wants a full-size preview on tap only gets a position from the grid. It then has to rebuild each image address from the server root, the upload path, the s_id and the file name, which repeats the adapter's private path rule. The adapter should report a tap on an image with that image's position, its address and the addresses of every image in order, so a preview can page through the whole set. Screens that set no such handler must keep their current click behaviour.

Today the adapter's getView builds each cell's address inline. It concatenates C.ip_root, "/Uploads/Gain/", s_id, "/" and getItem(position), then hands the result to UniversalImageLoadTool.disPlay. That string exists only inside getView and is never exposed. The cell view gets no click handling from the adapter either. The holder class does nothing more than bind ic_head through ButterKnife.

The gap shows when a screen wants to open the tapped picture. The only tap it can get is the grid's own item click, and that carries a position. The screen would then have to know the "/Uploads/Gain/" layout and the current s_id, and it would have to repeat them. If the path rule ever changes in the adapter, every such screen silently shows broken previews. A preview that swipes between images needs the full ordered list of addresses, which is even more duplicated work.

My plan is to give the adapter one place that knows the address rule. A public getImageUri(position) returns exactly the string getView builds today. A companion getImageUris() returns an ArrayList of all addresses in adapter order, built with the current s_id. getView then calls getImageUri instead of concatenating inline, so the displayed image and the reported address can never drift apart. The example comment about root R, s_id 7 and a.jpg moves onto getImageUri, where it still describes the code.

For the tap, I add a small public interface inside the adapter, OnImageClickListener, with onImageClick(int position, String uri, ArrayList<String> uris), and a setter setOnImageClickListener. Callers must use these names, so they are the public surface. I considered reporting only the position and letting the caller use getImageUri itself. Handing over the address and the list at once is what a preview needs, and it keeps callers from reaching back into the adapter at an awkward moment.

Recycling decides where the click handler lives. A convertView is reused for different positions, so a click listener that captured the position at inflate time would report the wrong item. The holder already travels with the view through setTag. I give ViewHolderContent an int position field that getView refreshes on every call, and I make the holder itself implement View.OnClickListener. That allocates no new listener per getView, and the same holder always knows the position its view shows right now.

The subtle part is keeping existing screens unchanged. On Android, a cell view with its own OnClickListener consumes the touch, so a GridView OnItemClickListener set by a caller would stop firing. Also, setOnClickListener on a view marks it clickable even when the listener is null. So getView attaches the holder as the click listener only when onImageClickListener is non-null. Otherwise it calls setOnClickListener(null) and then setClickable(false). A grid without an image listener therefore keeps routing taps to the grid's item click, as it does now. This assumes the item_file_image root is not declared clickable in its layout, which is probably so because the adapter never relied on it.

Because the choice is made in getView, swapping the listener must rebind visible cells. The setter therefore calls notifyDataSetChanged(), as setDate and addDate already do after changing state. Setting null removes the handlers from visible cells on the next layout pass, and the cells fall back to being unclickable.

Inside onClick there are two guards. If the listener has been cleared between binding and tapping, nothing happens. If position is no longer below getCount(), for example because setDate replaced the data with a shorter array and the grid has not redrawn yet, nothing happens either. Without that check, getItem would hand optString an out-of-range index and produce an address ending in an empty file name. Both are plain early returns, with no logging and no exception, matching the quiet style of the rest of the class.

An example with root R and s_id "7" over the array ["a.jpg", "b.jpg"]: under the present lines, tapping the second cell does nothing at adapter level, and a grid item listener would receive only position 1. Under the new lines, with a listener set, the same tap reports position 1, uri R/Uploads/Gain/7/b.jpg, and uris [R/Uploads/Gain/7/a.jpg, R/Uploads/Gain/7/b.jpg]. A number stored in the array, such as 12, still goes through optString, so its address ends in /12 exactly as displayed.

s_id keeps its current semantics: it is read at the moment an address is built. If a caller sets s_id late, the list passed at tap time already uses the new value, and the images on screen update once they are redrawn. I am not changing what happens when s_id is unset. That string still contains "null", as the displayed image does today, and fixing it is a separate matter.

Besides getView, the holder and the setter, the class header comment needs a sentence about tap reporting. The import list gains java.util.ArrayList. The leftover getItemViewType(position) call in getView has nothing to do with this task and stays. getItem, getCount, setDate and addDate keep their behaviour, and the new methods only read through them.

A test should check that, with no listener, the view from getView is not clickable. With a listener, a performClick on the view for position 1 should deliver position 1, the matching address and the full ordered list. A recycled convertView passed back for position 0 should then report position 0. A click after setDate with a shorter array, on a view still bound to the old last position, should not call the listener.

@@ -4,6 +4,10 @@
  * /Uploads/Gain/, the s_id given through setS_id and the cell's file name. It then passes that URL
  * to UniversalImageLoadTool together with default_img. s_id is read each time a cell is drawn, so
  * setS_id must come before the cells that need it are drawn.
+ *
+ * When a listener is set through setOnImageClickListener, a tap on a cell reports the cell's
+ * position, its URL and the URLs of all cells in order, so a caller can open a preview that pages
+ * through the whole set. Without a listener the cells stay unclickable and taps reach the grid.
  */
 package com.brivitro.zxxk.adapter;
 
@@ -24,11 +28,14 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+
 public class GridViewAbdapter extends BaseAdapter {
 
 	private Context context;
 	private JSONArray arrayList;
 	private String s_id;
+	private OnImageClickListener onImageClickListener;
 	public GridViewAbdapter(Context context, JSONArray arrayList) {
 		this.context = context;
 		this.arrayList = arrayList;
@@ -36,6 +43,23 @@
 
 	public void setS_id(String s_id) {
 		this.s_id = s_id;
+	}
+
+	/**
+	 * Receives taps on a cell. position is the tapped cell, uri the URL shown in it and uris the
+	 * URLs of every cell in adapter order, so a preview can page from the tapped image onwards.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, String uri, ArrayList<String> uris);
+	}
+
+	/**
+	 * Sets the listener told about taps; null stops reporting them and leaves the cells unclickable
+	 * again. Visible cells are rebound so the change applies to them too.
+	 */
+	public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+		this.onImageClickListener = onImageClickListener;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -78,6 +102,25 @@
 		return position;
 	}
 
+	/**
+	 * Builds the URL of the image at position from C.ip_root, /Uploads/Gain/, s_id and the file
+	 * name. Example: a root R, an s_id of 7 and a file name a.jpg give R/Uploads/Gain/7/a.jpg.
+	 */
+	public String getImageUri(int position) {
+		return C.ip_root + "/Uploads/Gain/" + s_id + "/" + getItem(position);
+	}
+
+	/**
+	 * Returns the URLs of all cells in adapter order, built with the current s_id.
+	 */
+	public ArrayList<String> getImageUris() {
+		ArrayList<String> uris = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			uris.add(getImageUri(i));
+		}
+		return uris;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		getItemViewType(position);
@@ -89,16 +132,33 @@
 		} else {
 			holderContent = (ViewHolderContent) convertView.getTag();
 		}
-		// Example: a root R, an s_id of 7 and a file name a.jpg give R/Uploads/Gain/7/a.jpg.
-		String uri = C.ip_root + "/Uploads/Gain/"+s_id+"/"+getItem(position);
+		holderContent.position = position;
+		if (onImageClickListener != null) {
+			convertView.setOnClickListener(holderContent);
+		} else {
+			// Leave the cell unclickable so an OnItemClickListener on the grid still gets the tap.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+		String uri = getImageUri(position);
 		UniversalImageLoadTool.disPlay(uri,new RotateImageViewAware(holderContent.ic_head, uri), R.drawable.default_img);
 		return convertView;
 	}
 
-	class ViewHolderContent {
+	class ViewHolderContent implements View.OnClickListener {
 		@Bind(R.id.ic_head) ProcessImageView ic_head;
+		/** Position of the item this recycled cell shows now; set on every getView. */
+		int position;
 		public ViewHolderContent(View v) {
 			ButterKnife.bind(this, v);
 		}
+
+		@Override
+		public void onClick(View view) {
+			if (onImageClickListener == null || position >= getCount()) {
+				return;
+			}
+			onImageClickListener.onImageClick(position, getImageUri(position), getImageUris());
+		}
 	}
 }
